Once the lot loop ends, callers cannot tell whether the lots covered the whole requested quantity or ran out first. A short allocation looks like a complete one. Callers need to read what is still owed and what was handed out, so a shortfall can be reported.

Today remainingAmount is private and has no accessor. hasNext returns false in two different situations: when the demand reaches zero, and when the lot list empties while something is still owed. The invoice code loops while hasNext is true and calls getNext, so afterwards it cannot tell the two endings apart. The only way to find out would be to add up the quantities of the returned lots and compare the total with the item quantity, which every caller would have to repeat. The instance already holds that state, so it should answer the question itself.

I want three read-only answers: the amount still owed, the amount allocated so far, and whether the request is fully covered. Computing the allocated amount from param.getQuantity() at call time looks simple, but ParamLotControl exposes setQuantity, so param can change after construction. I capture the requested quantity in its own field in the constructor, next to the point where remainingAmount is seeded from it. The allocated amount is then always the difference between two values this class controls.

For the "fully allocated" check I use signum() == 0. Like the zero test in hasNext, this treats 0.000 and other zeros of any scale as done, so the two agree on every zero. I return Boolean to match hasNext. Nothing existing changes: getNext, hasNext and the queries behave as before, and the caller's loop compiles and runs the same.

Two examples. A request of 10 against lots of 6 and 7 ends with remaining 0, allocated 10 and fully allocated true. A request of 10 against a single lot of 6 ends with remaining 4, allocated 6 and fully allocated false. Today that second case is indistinguishable from the first once the loop stops. A test should pin both cases, plus an empty lot list, which should give remaining 10, allocated 0 and false without calling getNext. A null requested quantity already fails in hasNext, so I add no handling for it.

@@ -45,8 +45,15 @@
      */
     private BigDecimal remainingAmount;
 
+    /**
+     * Quantity requested at construction, kept apart from param so later setter calls on it do
+     * not change what counts as allocated.
+     */
+    private BigDecimal requestedAmount;
+
     public PecLotControl(ParamLotControl param) {
         this.param = param;
+        this.requestedAmount = param.getQuantity();
         this.remainingAmount = param.getQuantity();
         // Database lookups run here, so param must already hold idCompany and idPartner, which the
         // ParamLotControl constructor leaves unset.
@@ -85,6 +92,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Quantity still owed in the item's unit; above zero once hasNext is false means the lots ran
+     * out before covering the request.
+     */
+    public BigDecimal getRemainingAmount() {
+        return remainingAmount;
+    }
+
+    /**
+     * Quantity handed out so far across all lots returned by getNext, in the item's unit.
+     */
+    public BigDecimal getAllocatedAmount() {
+        return requestedAmount.subtract(remainingAmount);
+    }
+
+    /**
+     * True once the whole requested quantity is allocated; a zero of any scale counts, as in
+     * hasNext.
+     */
+    public Boolean isFullyAllocated() {
+        return remainingAmount.signum() == 0;
     }
 
     /**
